Evicting cached entries gives the caller no sign of whether it worked: when a file cannot be deleted, that is only logged, and the next load reads the old file again. Callers should learn whether any matching file may still be on disk, so they can react to stale content.

evict is declared void, and when file.delete() returns false the only consequences are some counter updates and a Logger3.trace() call. The memory entry has been removed by then, so the leftover file is what the next load reads. That makes a failed eviction look exactly like a successful one to whoever asked for it. It matters beyond the memory cache too: the wallet service decodes its status icon straight from the file that getCacheFile returns, so a file that survives eviction can still be displayed.

I want evict to return a boolean that is true when no matching file is left behind. A count of deleted files is the obvious alternative, but a caller does not know how many files matched, so a count of one cannot be told apart from one out of two. Throwing ReportException would force handling on callers that are content today and would tempt the loop to stop early. A boolean lets existing statement calls compile as they are and ignore the result, though anything already compiled against the void signature has to be rebuilt.

Two cases need care. File.delete() also returns false when the file has already disappeared, for instance because two evictions overlap, so I check exists() after a failed delete and only then treat the file as left behind. If the directory listing is unavailable, nothing can be confirmed, so the answer is false rather than an optimistic true. The loop still carries on after a failure, and the trace call stays. The comment saying a failed delete is only logged has to change with this.

Take two matching files where the second refuses deletion: today the call ends with a trace and returns nothing, while the new code returns false. If that second file has vanished before delete() runs, the result is true. A test should pin down both of these, plus true when nothing matches and false when the directory cannot be listed.

@@ -792,9 +792,12 @@
 
     /**
      * Removes both the file and the memory entry for every cache file accepted by a FileNameFilter
-     * built from the provider and the requests' keys.
-     */
-    public final void evict(Context context, Provider3 provider, ArrayList requests) {
+     * built from the provider and the requests' keys. Returns true when no matching file is left
+     * on disk, and false when one could not be deleted or the cache directory could not be
+     * listed.
+     */
+    public final boolean evict(Context context, Provider3 provider, ArrayList requests) {
+        boolean complete = true;
         Logger3.trace();
         // Keys are built with the same cacheKey used when writing, so they match the names on
         // disk.
@@ -817,16 +820,25 @@
                 // The memory entry is removed by file name, which works because getCacheFile names
                 // files by their cache key.
                 memoryCache.remove(file.getName());
-                // A failed delete is only logged; the memory entry is already gone, so the next
-                // load reads the old file from disk again.
+                // A failed delete is logged and reflected in the result; the memory entry is
+                // already gone, so the next load reads the old file from disk again.
                 if (!file.delete()) {
                     int failStep = flowCounter + 109;
                     flowCounterAlt = failStep % 128;
                     int failParity = failStep % 2;
                     Logger3.trace();
+                    // delete also fails for a file that is already gone, for example after an
+                    // overlapping call; that file is not left behind.
+                    if (file.exists()) {
+                        complete = false;
+                    }
                 }
             }
-        }
+        } else {
+            // Without a listing, matching files may still be on disk.
+            complete = false;
+        }
+        return complete;
     }
 
     /**
